Reviews whose output leaves out the nullable fields are rejected today. `nuance`, `productionFeedback` and `rubricIssue` are declared nullable, yet an input that simply omits one of those keys fails with a missing-field error. A reviewer, usually a language model, will often drop an empty optional note rather than write an explicit null. Such a response then fails as a whole, even though every field that matters is there.

These three fields should be optional on input. A missing key should mean null. Every other field stays required. Serialized output should keep writing all ten keys, so readers that still expect them keep working.

The mask-taking constructor is the single gate for completeness. It compares the `seen` mask against 1023, which is 2^10 - 1, so every one of the ten bits must be set. The descriptor backs this up: each `addElement` call passes `false` for optional, including the three elements that carry nullable strings. The constructor comment states the consequence outright. The nullable fields still need their bit, so their key must be present even when the value is null. The reviewer can therefore say "there is no nuance" only by spelling out `"nuance": null`. Leaving the key out makes the whole object fail.

That is a poor fit for where these objects come from. The program reads a list of reviews through an `ArrayListSerializer` built on this `$serializer`, and the parser then checks each review's `explanation`. This probably sits behind model output. For the three nullable notes, an absent key and an explicit null mean the same thing, and a generator is as likely to drop the key as to write the null. Today one dropped `rubricIssue` in one review makes the whole batch unparseable, so the required fields that were all present are lost too.

What I want is that `nuance`, `productionFeedback` and `rubricIssue` may be absent, and an absent key becomes null. The seven other elements stay exactly as strict as they are now, and that includes `examples` and the boolean `evidenceSufficient`. A missing `evidenceSufficient` would otherwise silently become false, which is a real semantic difference and not a harmless default.

Three places have to agree for this to work. The first is the descriptor. Marking those three elements optional with `addElement(name, true)` is what kotlinx.serialization reads as "may be absent". Tools that inspect `isElementOptional` on the descriptor will then report the truth. The wire names stay the same strings, so no key changes.

The second is the constructor's test. Instead of the literal 1023, I give the bits names. `OPTIONAL_MASK` is 32 | 64 | 512, the bits of elements 5, 6 and 9, which is 608. `REQUIRED_MASK` is 1023 & ~OPTIONAL_MASK, which is 415. The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the same 415 goes to `throwMissingFieldException`. That call should then name only genuinely required elements as missing. It compares `seen` with the mask it is given, and bits outside that mask are no longer expected.

The third is what the constructor stores for an optional element whose bit is clear. In `deserialize` the locals for these fields start out null and are only overwritten when their index is decoded, so they already arrive as null. The constructor is the contract, though. Its comment says bit n is set when element n was decoded, and any other caller of the mask constructor could pass a stale value with the bit clear. So I make the rule explicit with a small private static helper, `presentOrNull(seen, bit, value)`. It returns null when the bit is clear and the value otherwise. This keeps "absent means null" true no matter who builds the mask.

Here are two example inputs. Take a review that has every key except `examples`. It gives `seen = 1023 - 256 = 767`. Today 767 & 1023 is 767, which is not 1023, so it throws. Under the new lines 767 & 415 is 159, which is not 415, so it still throws, and `examples` is reported missing, as it should be. Now take a review with every key except `nuance`. It gives `seen = 1023 - 32 = 991`. Today 991 & 1023 is 991, so it throws. Under the new lines 991 & 415 is 415, so the object is built with `nuance` null. A review that omits all three optional keys gives 1023 - 608 = 415, which also passes.

An explicit null keeps working exactly as before. Case 5 still calls `decodeNullableSerializableElement`, which accepts the null and sets bit 32. That bit is now simply no longer demanded. An explicit non-null string sets the bit, and `presentOrNull` passes the value through unchanged. A key that is repeated still just overwrites the local.

I considered loosening only `deserialize`, for example by OR-ing the optional bits into `bits` before calling the constructor. That would hide the rule in the serializer and leave the constructor comment and its literal 1023 claiming something untrue. It would also leave the descriptor saying "required" while the reader behaved otherwise. Putting the masks next to the fields and driving both the check and the error report from them keeps the rule in one place.

I also considered the serializer side. The generated pattern for optional fields with a null default skips the element unless `shouldEncodeElementDefault` says otherwise. With an encoder that does not encode defaults, that would start dropping null keys from the output. Older readers of that output still demand all ten keys, and stored data may depend on the shape, so `serialize` keeps writing all ten elements in index order, nulls included. I only rewrite its comment. The old reason given, that deserialize requires every key, stops being true. The new reason is compatibility with readers that do. `childSerializers`, `equals`, `hashCode` and `toString` do not change. The three fields were already nullable, and `hashCode` already maps their null to 0.

The comments that become false have to be mended. The constructor comment cites 1023 and derives 767 & 1023. The descriptor comment says every element, nullable ones included, must appear. The case 5 comment says the constructor requires bit 32. The comment before the constructor call has to say that absent optional keys arrive as null. I rewrite each of these to describe the new behaviour with the right numbers.

Callers are unaffected at the source level. The public fields, `Companion`, `$serializer.INSTANCE` and the constructor signature all stay. The two masks are package-private, so they add no public surface. The parser still reads `review.explanation`, which remains required. The observable change is that inputs which used to fail now parse, with nulls in the three optional fields. Inputs that used to parse give identical objects.

A test should pin down four things. A review with all ten keys decodes exactly as before. Omitting each of `nuance`, `productionFeedback` and `rubricIssue`, one at a time and all together, yields null in that field and equal objects otherwise. Omitting `examples`, `verdict` or `evidenceSufficient` still throws a missing-field error that names that element. Encoding a review whose optional fields are null still emits all three keys with null values.

@@ -43,8 +43,19 @@
             null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(17)), null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(18)), null
     };
     /**
+     * Bits of the elements that may be absent from the input: nuance (5), productionFeedback (6)
+     * and rubricIssue (9). An absent key leaves its bit clear and its field null.
+     */
+    static final int OPTIONAL_MASK = 32 | 64 | 512;
+    /**
+     * Bits that must all be set in the mask given to the mask-taking constructor. This is 1023
+     * without OPTIONAL_MASK, which is 415.
+     */
+    static final int REQUIRED_MASK = 1023 & ~OPTIONAL_MASK;
+    /**
      * nuance, productionFeedback and rubricIssue are the only elements written and read through
-     * the nullable string path, and hashCode maps their null to 0. questionId,
+     * the nullable string path, and hashCode maps their null to 0. They are also the only
+     * elements whose key may be left out of the input, which reads as null. questionId,
      * demonstratedMeaning, explanation and errorNotes go through plain string encoding.
      */
     public final String questionId;
@@ -60,16 +71,19 @@
 
     /**
      * Takes a bit mask in which bit n is set when element n was decoded, as built by
-     * $serializer.deserialize. 1023 is 2^10 - 1, so input lacking examples gives seen = 1023 - 256
-     * = 767, and 767 & 1023 = 767 fails the test. Nullable fields such as nuance still need their
-     * bit, so their key must be present even when its value is null.
+     * $serializer.deserialize. Only the bits of REQUIRED_MASK (415) are demanded, so input lacking
+     * examples gives seen = 1023 - 256 = 767, and 767 & 415 = 159 fails the test, while input
+     * lacking nuance gives seen = 1023 - 32 = 991, and 991 & 415 = 415 passes. When the bit of
+     * nuance, productionFeedback or rubricIssue is clear, that field is null whatever value is
+     * passed for it.
      */
     public QuestionReviewOutputV2(int seen, String questionId, ReadingMode verdict, boolean evidenceSufficient, String demonstratedMeaning, String explanation, String nuance, String productionFeedback, String errorNotes, List examples, String rubricIssue) {
-        // All ten fields are required
-        if (1023 != (seen & 1023)) {
+        // All fields but the three optional ones are required
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // throwMissingFieldException throws, naming the absent elements by comparing seen with
-            // the 1023 mask, so the following throw null is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, $serializer.INSTANCE.getDescriptor());
+            // REQUIRED_MASK, so the following throw null is never reached and the optional
+            // elements are never reported as missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.questionId = questionId;
@@ -77,11 +91,22 @@
         this.evidenceSufficient = evidenceSufficient;
         this.demonstratedMeaning = demonstratedMeaning;
         this.explanation = explanation;
-        this.nuance = nuance;
-        this.productionFeedback = productionFeedback;
+        this.nuance = presentOrNull(seen, 32, nuance);
+        this.productionFeedback = presentOrNull(seen, 64, productionFeedback);
         this.errorNotes = errorNotes;
         this.examples = examples;
-        this.rubricIssue = rubricIssue;
+        this.rubricIssue = presentOrNull(seen, 512, rubricIssue);
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null when the optional element it stands for
+     * was absent from the input.
+     */
+    private static String presentOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -158,7 +183,8 @@
             // source, so the descriptor receives the live serializer. The count 10 must match the
             // number of addElement calls.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.pedagogy.QuestionReviewOutputV2", INSTANCE, 10);
-            // Each addElement passes false for optional, so every element, nullable ones included,
+            // nuance, productionFeedback and rubricIssue pass true for optional, matching
+            // OPTIONAL_MASK, so their keys may be absent. Every other element passes false and
             // must appear in the input for the constructor's mask check to pass. Renaming a string
             // here changes the key used on the wire.
             serialDescriptor.addElement("questionId", false);
@@ -166,11 +192,11 @@
             serialDescriptor.addElement("evidenceSufficient", false);
             serialDescriptor.addElement("demonstratedMeaning", false);
             serialDescriptor.addElement("explanation", false);
-            serialDescriptor.addElement("nuance", false);
-            serialDescriptor.addElement("productionFeedback", false);
+            serialDescriptor.addElement("nuance", true);
+            serialDescriptor.addElement("productionFeedback", true);
             serialDescriptor.addElement("errorNotes", false);
             serialDescriptor.addElement("examples", false);
-            serialDescriptor.addElement("rubricIssue", false);
+            serialDescriptor.addElement("rubricIssue", true);
             descriptor = serialDescriptor;
         }
 
@@ -223,7 +249,8 @@
                         break;
                     case 5:
                         // decodeNullableSerializableElement accepts an explicit null and still
-                        // sets bit 32, which the constructor requires.
+                        // sets bit 32. The constructor does not require this bit, so an absent
+                        // key is accepted as well and leaves nuance null.
                         nuance = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, nuance);
                         bits |= 32;
                         break;
@@ -252,13 +279,14 @@
             composite.endStructure(descriptor);
             // Null locals are passed as they are, and the constructor decides whether the object
             // is complete. For example, a missing verdict leaves bit 2 clear and the constructor
-            // throws.
+            // throws, while a missing rubricIssue leaves bit 512 clear and the field null.
             return new QuestionReviewOutputV2(bits, questionId, verdict, evidenceSufficient, demonstratedMeaning, explanation, nuance, productionFeedback, errorNotes, list, rubricIssue);
         }
 
         /**
          * Writes all ten elements in descriptor index order, including null values of the nullable
-         * fields, so output read back by deserialize carries every key the constructor requires.
+         * fields. deserialize no longer needs the optional keys, but readers that still expect
+         * all ten keys keep accepting this output.
          */
         public final void serialize(Encoder encoder, QuestionReviewOutputV2 value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
